Most calls in ModifyDataViewModel treat a refused request as if it had succeeded. Deleting an album picture, removing someone from the blacklist, saving the profile, adding album images, and fetching labels or the audio text all post to their observers whatever response code comes back. modifyUserInfo also reloads the user info after a rejected avatar or video change. A screen can therefore show a change the server never made.

Observers should hear about a result only when the response code is 200. In every other case the user should see the server's message, and no success follow-up should run.

The clearest case is delImg. It waits for repository.upload_del(aid), keeps the answer in getResult, and never reads it. It then posts CommResultBean(position,0), which is built entirely from the caller's argument. An observer of delImgData therefore gets exactly the same value whether the server deleted the picture or refused to.

Take delImg("57", 2) as an example. If the response code is 200, delImgData receives CommResultBean(2,0). If the code is 500, the present lines also post CommResultBean(2,0), and no message appears. A screen that drops the item at position 2 on that signal, which is probably what it does, would hide a picture that still exists on the server. With the check in place, the 500 case leaves delImgData alone and toasts getResult.msg, while the 200 case posts the same pair as before.

remove_blacklist has a milder form of the same fault. It toasts the server message and then sets removeBlack from getResult.data without looking at the code. On a refusal the user reads the refusal text while the observer is still notified as though the entry were gone. The toast is right in both cases, so it stays where it is and still comes before the post. Only the assignment to removeBlack moves under the check for 200, and no else branch is needed there, because a second toast would only repeat the first.

editUserInfo, add_user_albums, getAudioText and getLabelList share one shape: await the repository, then assign getResult.data to the LiveData. On a failed response that data is probably null or empty, so observers are handed a meaningless value as if it were a result, and the server's explanation is lost. In editUserInfo this is worse than a blank field, because editFinish presumably tells the screen that the profile has been saved.

modifyUserInfo already follows the rule for editFinish: it assigns the value on code 200 and toasts the message otherwise. However, its when block runs before that decision. The "nick_name" branch carries its own check for 200, but the "head_pic","video" branch has none, so loadUserInfo runs even when the avatar or video was rejected. For modifyUserInfo("head_pic", "a.jpg", null) answered with code 400, the present code calls loadUserInfo and then toasts the message. After the change, only the toast remains.

One could argue that reloading after a rejected avatar is useful, because it would restore whatever the screen had shown optimistically. I do not think this method should rely on that. The server has accepted nothing, so there is no new state to fetch, and the other keys get no such reload on failure. A screen that previews an avatar before the answer arrives should undo its own preview, and it is worth checking whether any screen does this.

For modifyUserInfo I prefer a single decision at the top to a second check inside the "head_pic","video" branch. Putting the when block inside the success branch states the rule once: the local nickname update, loadUserInfo and editFinish all belong to an accepted change. It also makes the separate check on "nick_name" redundant, and a key added later falls under the same rule without anyone having to remember it. The price is some re-indentation, which I accept.

The order within a successful call must not change. The when block still runs first and editFinish is assigned after it, so an observer of editFinish that reads UserManager after a nickname change still finds the new name there. The statements in the nickname branch stay as they are, including the updateAll call before the save. Whether that call is needed is a separate question, and mixing it in here would blur the purpose of this change.

For the other methods I considered a shared helper that takes the response and a success action. It would have to name the response type or pass the code and message separately, and two methods would not fit it neatly: remove_blacklist toasts in both cases, and modifyUserInfo has a larger success branch. The plain if and else that modifyUserInfo already uses is short and familiar, so I repeat that form.

Another option is to post null, or some failure marker, and let each observer sort it out. I reject this because a successful response may well carry no data, so null would not separate the two outcomes. A marker would also force every observer to change. Posting nothing on failure matches what editFinish already does after a rejected modifyUserInfo, so the screens already live with that convention for one of these calls.

The consequence to watch is silence. An observer that used any emission as the sign that the request had ended, for example to hide a progress indicator, would no longer be called on failure. Progress handling probably sits around launchUI rather than in these observers, but the screens built on this view model, ModifyDataActivity and VoiceSignActivity, should be checked for it.

The label dialog calls modifyUserInfo with the keys "labelids" and "hobby" and a null remark. Neither key has a branch in the when block, so those calls behave as they do today: editFinish on code 200 and a toast otherwise. The dialog also calls getLabelList(2, null) and getLabelList(3, classId). A successful answer is still paired with the requested type, so its observer can still tell the two lists apart. Only a failed fetch differs, with a toast instead of a pair that holds no usable list.

I assume that 200 means success for every one of these repository calls. modifyUserInfo is the only method that tests for it now, but all the calls go through the same repository, so a different convention for one endpoint is unlikely. It still has to be confirmed, particularly for upload_del, because its response has never been read here. Several comments also become false, namely the class header and the remarks about posting whatever the result or the code, so they have to state the new rule.

Tests should use a fake repository and an observer on each LiveData. For a code other than 200, each method should emit nothing, and modifyUserInfo with "head_pic" or "video" should not call loadUserInfo. For code 200, delImg with position 2 should emit the pair of 2 and 0, getLabelList(3, "8") should emit its list paired with 3, and a nickname change should update UserManager before editFinish fires. For remove_blacklist, the message should appear once for either outcome, with removeBlack set only on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommonRepository calls for profile edits, label lists, audio text, album images and
  * blacklist removal. Each public method runs inside launchUI, waits for the repository and posts
- * the result into one of the MutableLiveData fields for the screen to observe. Only modifyUserInfo
- * looks at the response code. A successful nickname change is also written to the first local
+ * the result into one of the MutableLiveData fields for the screen to observe, but only when the
+ * response code is 200. Any other code leaves the field untouched and toasts the server message.
+ * A successful nickname change is also written to the first local
  * LitePal Login record and to UserManager, so cached user data shows the new name.
  */
 package com.bellenor.eltario.module_my.edituser
@@ -37,10 +38,14 @@
 
     fun editUserInfo(img:String, nickname:String, sex:String, birthday:String, autograph:String, hobby:String) {//修改个人资料
         launchUI {
-            // The fifth argument is always sent as an empty string, and editFinish receives the
-            // data whatever the response code.
+            // The fifth argument is always sent as an empty string. editFinish receives the data
+            // only when the server accepted the profile.
             val getResult = repository.setUserInfo(img, nickname, sex, birthday, "", autograph, hobby);
-            editFinish.value = getResult.data
+            if(getResult.code==200){
+                editFinish.value = getResult.data
+            }else{
+                getResult.msg.showToast()
+            }
         }
     }
 
@@ -55,29 +60,28 @@
                 query["remark"]= remark.trim();
             }
             val getResult = repository.modifyUserInfo(query);
-            // These key-specific updates run before the response code is checked; the nickname is
-            // stored locally only when the change succeeded.
-            when (key){
-                "nick_name" -> if(getResult.code==200) {
-                    // The first stored Login record takes the new nickname and is saved.
-                    // UserManager is then re-initialised and its userBean patched, so in-memory
-                    // readers see the same name.
-                    val findFirst=LitePal.findFirst(Login::class.java)
-                    findFirst.updateAll("nick_name = ?",value)
-                    findFirst.nick_name=value;
-                    findFirst.save()
-                    UserManager.initData()
-                    UserManager.userBean?.nick_name=value
-                    Log.e("aaaaaaaaaaaaa2",UserManager.user.nick_name+" value is:"+value)
+            // The key-specific updates and editFinish all belong to an accepted change, so they
+            // run only on code 200. Otherwise the server message is toasted and observers
+            // receive nothing.
+            if(getResult.code==200){
+                when (key){
+                    "nick_name" -> {
+                        // The first stored Login record takes the new nickname and is saved.
+                        // UserManager is then re-initialised and its userBean patched, so in-memory
+                        // readers see the same name.
+                        val findFirst=LitePal.findFirst(Login::class.java)
+                        findFirst.updateAll("nick_name = ?",value)
+                        findFirst.nick_name=value;
+                        findFirst.save()
+                        UserManager.initData()
+                        UserManager.userBean?.nick_name=value
+                        Log.e("aaaaaaaaaaaaa2",UserManager.user.nick_name+" value is:"+value)
+                    }
+                    "head_pic","video"->{
+                        // The server now holds a new avatar or video, so the user info is reloaded.
+                        loadUserInfo();
+                    }
                 }
-                "head_pic","video"->{
-                    // Avatar and video changes call loadUserInfo even when the change failed.
-                    loadUserInfo();
-                }
-            }
-            // editFinish emits only on code 200. Otherwise the server message is toasted and
-            // observers receive nothing.
-            if(getResult.code==200){
                 editFinish.value = getResult.data;
             }else{
                 getResult.msg.showToast();
@@ -96,14 +100,22 @@
             val getResult = repository.getLabelList(query);
             // The returned list is paired with the requested type, so one observer can handle
             // lists of several types.
-            labelListData.value=CommResultBean(getResult.data,type)
+            if(getResult.code==200){
+                labelListData.value=CommResultBean(getResult.data,type)
+            }else{
+                getResult.msg.showToast()
+            }
         }
     }
 
     fun getAudioText(){
         launchUI {
             val getResult = repository.getAudioText()
-            audioTextData.value=getResult.data
+            if(getResult.code==200){
+                audioTextData.value=getResult.data
+            }else{
+                getResult.msg.showToast()
+            }
         }
     }
 
@@ -111,7 +123,11 @@
     fun add_user_albums(imgs:String){
         launchUI {
             val getResult = repository.add_user_albums(imgs)
-            addImgData.value=getResult.data
+            if(getResult.code==200){
+                addImgData.value=getResult.data
+            }else{
+                getResult.msg.showToast()
+            }
         }
     }
 
@@ -119,9 +135,13 @@
     fun delImg(aid:String,position:Int){
         launchUI {
             val getResult = repository.upload_del(aid)
-            // Posts the caller's position paired with 0, not any field of the response, whatever
-            // the result.
-            delImgData.value= CommResultBean(position,0)
+            // Posts the caller's position paired with 0, not any field of the response, and only
+            // once the server has deleted the image.
+            if(getResult.code==200){
+                delImgData.value= CommResultBean(position,0)
+            }else{
+                getResult.msg.showToast()
+            }
         }
     }
 
@@ -129,10 +149,12 @@
     fun remove_blacklist(uid:String){
         launchUI {
             val getResult = repository.remove_blacklist(uid)
-            // The server message is toasted on success and failure alike, before the data is
-            // posted.
+            // The server message is toasted on success and failure alike. The data is posted after
+            // it, and only when the removal succeeded.
             getResult.msg.showToast()
-            removeBlack.value=getResult.data
+            if(getResult.code==200){
+                removeBlack.value=getResult.data
+            }
         }
     }
 
